The custom repetition form can only repeat a weekly event on the weekday it starts on. Someone whose practice is every Monday, Wednesday and Friday has to create three separate events. When weeks are chosen, the form should let the user pick further weekdays, and the returned rule should list all of them in standard iCalendar form. The event's own weekday must always stay part of the repetition. Days, months and years should not offer weekdays, and a weekly rule with no extra days must come back exactly as it does today.

Today the RRULE line is assembled from three inputs only: the FREQ keyword at the spinner's position in FREQUENCIES, the interval held in every, and COUNT when times is set. For a weekly rule, iCalendar takes the weekday from DTSTART when nothing else is given. The form therefore has no way to express a week with several days in it, although the rule format has a part for exactly that, BYDAY.

Take an event that starts on Wednesday 15 May 2024 at 18:30, with weeks chosen, an interval of 2 and a count of 5. The present code gives DTSTART:20240515T183000 and then RRULE:FREQ=WEEKLY;INTERVAL=2;COUNT=5, which means five Wednesdays, two weeks apart. If the user also picks Monday and Friday, the new second line is RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE,FR;COUNT=5. That rule covers 15, 17, 27, 29 and 31 May. COUNT still counts occurrences rather than weeks, so the same 5 now ends much sooner, which is the standard meaning.

The form needs one control per weekday. I use a row of seven ToggleButton views with equal weight, because the form is a plain vertical LinearLayout and seven stacked checkboxes would push the count field and Done far down. The padding is set to zero so that short names have a chance to fit in a seventh of the width. The names come from DateFormatSymbols.shortWeekdays, which is indexed by the Calendar weekday constants. They follow the user's locale, and I need no new string resources.

The weekday of the start needs special care. In iCalendar, DTSTART should itself match the rule, and the outcome is undefined when it does not. If the user could switch Wednesday off for an event that starts on a Wednesday, different readers of the rule could disagree about whether the first date counts. I therefore check that toggle from the beginning and disable it. The alternative is to move the start to the first chosen day, but that would change a date the caller supplied, so I reject it.

I derive that weekday from a Calendar in the default time zone. The DTSTART line is formatted by a SimpleDateFormat that is given no time zone, so it uses the same default. An event close to midnight therefore gets the same day in the toggles as in the written start. A Calendar fixed to UTC could lock the wrong day.

The row only makes sense for weeks. It starts out hidden, and a selection listener on the spinner shows it when the selected keyword is WEEKLY and hides it otherwise. Hiding does not reset the toggles, so switching to months and back keeps the choice. For the same reason the rule must not rely on the toggles alone: BYDAY is written only if the frequency read on Done is WEEKLY. Otherwise, days picked earlier would leak into a monthly rule, where BYDAY means every such weekday of the month.

I also leave BYDAY out when the start's own day is the only one checked. BYDAY=WE would be correct for the example, but it adds nothing to what DTSTART already implies. Omitting it keeps the plain weekly result identical to the present one: without extra days the example still gives RRULE:FREQ=WEEKLY;INTERVAL=2;COUNT=5. RepeatOptionsBottomSheetFragment opens this screen, so whatever consumes the rule sees a new part only when a user has asked for more days. That consumer probably passes the rule on, but it still has to be checked that it accepts BYDAY and can describe it.

The order of the days is Monday to Sunday, both in the row and in the rule. With an interval above 1 it matters where a week begins, and iCalendar assumes Monday when no WKST is given. Following the locale's first day in the row would suggest to some users that Sunday opens the week, while the rule would treat it as the last day. A fixed Monday start keeps the form consistent with the rule, and it also keeps the output independent of the device settings.

The weekly keyword is now compared in two places as well as stored in FREQUENCIES, so I give it a constant instead of repeating the literal. The comment at the top lists the fields that are read and the parts of the RRULE line, so it has to mention the toggles and BYDAY. Its example result stays valid, because it describes a weekly rule without extra days.

Tests should pin down the example with Monday and Friday added, the same form without extra days, and a switch from weeks to months after days have been picked, which must give no BYDAY. They should also check that the start's toggle is checked and disabled. EventComposerTest starts this activity too. A ToggleButton is also a Button, so it is worth checking that the test finds Done by its text and not by its type or position.

@@ -1,8 +1,9 @@
 /*
  * Builds an iCalendar-style recurrence rule from a form and returns it to the caller. The interval
- * field, the frequency spinner and the optional count field are read only when Done is tapped; the
- * rule is a DTSTART line for the given start followed by an RRULE line with FREQ, INTERVAL and,
- * when set, COUNT. An example result is "DTSTART:<start>\nRRULE:FREQ=WEEKLY;INTERVAL=2;COUNT=5".
+ * field, the frequency spinner, the weekday toggles and the optional count field are read only when
+ * Done is tapped; the rule is a DTSTART line for the given start followed by an RRULE line with
+ * FREQ, INTERVAL, BYDAY when a weekly rule covers more than one weekday and, when set, COUNT. An
+ * example result is "DTSTART:<start>\nRRULE:FREQ=WEEKLY;INTERVAL=2;COUNT=5".
  */
 package com.dorralia.raftr.activities
 
@@ -10,16 +11,21 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.dorralia.raftr.R
 import com.dorralia.raftr.base.BaseActivity
 import com.dorralia.raftr.base.BasePresenter
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -45,6 +51,32 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             setHint(R.string.repeat_times_hint)
         }
+        // Default time zone, like the DTSTART line, so both agree on the day.
+        val startDay = Calendar.getInstance().apply { time = start }.get(Calendar.DAY_OF_WEEK)
+        val dayNames = DateFormatSymbols.getInstance().shortWeekdays
+        // The start's own weekday is locked on, because DTSTART has to match the rule.
+        val dayToggles = WEEKDAYS.associate { (day, _) ->
+            day to ToggleButton(this).apply {
+                textOn = dayNames[day]
+                textOff = dayNames[day]
+                isChecked = day == startDay
+                isEnabled = day != startDay
+                setPadding(0, 0, 0, 0)
+            }
+        }
+        val weekdayRow = LinearLayout(this).apply {
+            visibility = View.GONE
+            dayToggles.values.forEach {
+                addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+        frequency.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                weekdayRow.visibility = if (FREQUENCIES[position].first == WEEKLY) View.VISIBLE else View.GONE
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(this@RepeatEventActivity).apply {
@@ -53,6 +85,7 @@
             })
             addView(interval)
             addView(frequency)
+            addView(weekdayRow)
             addView(count)
             addView(Button(this@RepeatEventActivity).apply {
                 setText(R.string.done)
@@ -68,8 +101,15 @@
                         append("DTSTART:").append(SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(start))
                         // The spinner was built from FREQUENCIES in the same order, so its
                         // position indexes the matching FREQ keyword.
-                        append("\nRRULE:FREQ=").append(FREQUENCIES[frequency.selectedItemPosition].first)
+                        val freq = FREQUENCIES[frequency.selectedItemPosition].first
+                        append("\nRRULE:FREQ=").append(freq)
                         append(";INTERVAL=").append(every)
+                        // DTSTART already implies its own weekday, so BYDAY is only needed when
+                        // other days were picked. Hidden toggles of other frequencies are ignored.
+                        val days = WEEKDAYS.filter { dayToggles.getValue(it.first).isChecked }
+                        if (freq == WEEKLY && days.size > 1) {
+                            append(";BYDAY=").append(days.joinToString(",") { it.second })
+                        }
                         times?.let { append(";COUNT=").append(it) }
                     }
                     setResult(Activity.RESULT_OK, Intent().putExtra("recurring_rule", rule))
@@ -85,8 +125,17 @@
     override fun getBasePresenter(): BasePresenter? = null
 
     companion object {
+        private const val WEEKLY = "WEEKLY"
+
+        // Monday first, which is where a week starts in a rule without WKST.
+        private val WEEKDAYS = listOf(
+            Calendar.MONDAY to "MO", Calendar.TUESDAY to "TU", Calendar.WEDNESDAY to "WE",
+            Calendar.THURSDAY to "TH", Calendar.FRIDAY to "FR", Calendar.SATURDAY to "SA",
+            Calendar.SUNDAY to "SU",
+        )
+
         private val FREQUENCIES = listOf(
-            "DAILY" to R.string.repeat_days, "WEEKLY" to R.string.repeat_weeks,
+            "DAILY" to R.string.repeat_days, WEEKLY to R.string.repeat_weeks,
             "MONTHLY" to R.string.repeat_months, "YEARLY" to R.string.repeat_years,
         )
     }
